When this grid's view is destroyed and later rebuilt, as happens when the user pages away from the section and comes back, the fragment breaks. The new list is handed the same cached layout manager that the old, discarded list still holds, and RecyclerView refuses that. The feeds are also requested again from scratch. Results that arrive while the fragment has no view are pushed into views that are already gone.

Coming back to the section should show the grid that was already loaded, without a crash and without reloading. Only the first view creation should start loading.

Today onCreateView asks the presenter for its layout manager and sets it on the freshly inflated RecyclerView. The comment there says that the presenter caches that manager. Each call therefore returns the same instance. onActivityCreated then calls presenter.init unconditionally, and the presenter later calls setItems and hideLoadingIndicator on the fields recyclerView and loadingIndicator.

The presenter is created once, in the constructor, and lives as long as the fragment object. The view does not live that long. The pager adapter creates these fragments through newInstance for each page, and it probably keeps fragment instances while detaching their views when a page scrolls far enough away. When the user returns, the support library runs onCreateView and onActivityCreated again on the same fragment, with the same presenter.

Take a concrete sequence. The first view gets RecyclerView A, and A takes the cached layout manager LM. The page is scrolled away, so A's view tree is destroyed, but nothing detaches LM from A. On return, onCreateView inflates RecyclerView B and calls B.setLayoutManager(LM). RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. So returning to the page crashes in onCreateView. Even if it got past that point, onActivityCreated would call presenter.init a second time and request every sub-section feed again for data the presenter already holds.

There is a quieter problem too. presenter.init is asynchronous, so a result can come back after onDestroyView. The fields still point at the destroyed views, so setItems would set the adapter on a list nobody sees. When the new view appears, it would show only the loading indicator and no data until something else reloaded.

The fix belongs in this class because the view lifecycle belongs here. First, onDestroyView releases what the old list holds. It calls setAdapter(null) and then setLayoutManager(null) on the old RecyclerView, so LM and the adapter are free to attach to the next list. It also clears recyclerView and loadingIndicator, so the fragment knows when no view exists.

Second, the fragment remembers what the presenter has given it: the last adapter passed to either setItems overload, and whether hideLoadingIndicator has been called. Both overloads now go through one private helper. Each overload attaches the shared eventsListener, and the helper stores the adapter and sets it on the list only while a list exists. hideLoadingIndicator records the flag and hides the indicator only if the indicator exists.

Third, onActivityCreated starts loading only once per fragment, guarded by a flag. On every later call it restores the stored adapter onto the new list and hides the new loading indicator if loading had already finished.

I considered changing the presenter so that it builds a new layout manager each time. However, the comment in onCreateView treats the caching as deliberate, because it fixes the column count from the first call. That comment only gains a note that onDestroyView detaches the manager again. Moving the loading into onCreate is also ruled out by the existing comment in onActivityCreated: the callbacks need views. Detaching in onDestroyView keeps the presenter untouched and keeps its loaded state, which the constructor comment already promises belongs to this fragment for its whole life.

Now the sequence again with these changes. First view: RecyclerView A takes LM and init runs. Say the adapter arrives and the indicator is hidden, so loadedAdapter is that adapter and loadingFinished is true. Scrolling away triggers onDestroyView, which detaches LM and the adapter from A and nulls both view fields. On return, B takes LM without an exception. onActivityCreated sees that loading has started, sets the stored adapter on B, and hides the new indicator, and init is not called again. A second case: the feed arrives while the page is off screen. setItems stores the adapter but finds recyclerView null and touches nothing. The rebuild later shows that adapter, and if hideLoadingIndicator also arrived meanwhile, the indicator stays hidden.

Some edge cases remain. If the view is rebuilt while loading is still running, nothing is restored yet. The indicator stays visible and the later callbacks reach the new views directly. If a callback lands between onCreateView and onActivityCreated, the adapter is set once by the helper and once more by the restore path, which is harmless with the same adapter. onResume's refreshAds still acts on the presenter's adapters, and those are the same objects now kept across the rebuild. Pull-to-refresh and the "more" path do not change. Nothing outside the class changes: newInstance, the interface methods and the constructor keep their signatures.

A test should drive a fragment through view destruction and recreation and check three things: no exception, presenter.init called exactly once, and the rebuilt RecyclerView showing the adapter that was delivered earlier with the loading indicator gone. A second case should deliver setItems while the view is destroyed and assert that the adapter appears after the rebuild.

@@ -2,8 +2,10 @@
  * Shows several sub-section feeds of one parent section in a single scrolling grid, with the
  * presenter doing the loading and this fragment acting as its view. The arguments written by
  * newInstance are read back in onCreate. onCreateView builds the list using the presenter's layout
- * manager, and only then does onActivityCreated start loading, so the views exist before the
- * presenter calls setItems or hideLoadingIndicator. Item clicks go to the presenter. "More" clicks
+ * manager, and only then does the first onActivityCreated start loading. The loaded adapter and
+ * loading state are kept by the fragment, so when its view is destroyed and rebuilt the new views
+ * are restored from them instead of loading again, and results that arrive while no view exists
+ * are shown once one does. Item clicks go to the presenter. "More" clicks
  * and pull-to-refresh are handed to the host activity.
  */
 package com.welneria.miapp.sections.section.multisection;
@@ -40,6 +42,10 @@
     private Section parentSection;
     private SectionsActivityInterface sectionsView;
     private MultiSectionFeedPresenter presenter;
+    // These outlive the view, so a rebuilt view can show what was already loaded.
+    private RecyclerView.Adapter loadedAdapter;
+    private boolean loadingFinished;
+    private boolean loadingStarted;
 
     public static MultiSectionFeedFragment newInstance(Section parentSection,
                                                        int position,
@@ -90,6 +96,7 @@
         recyclerView = (RecyclerView)
                 rootView.findViewById(R.id.fragment_section_recyclerview);
         // The presenter caches the layout manager, so its column count is fixed by the first call.
+        // onDestroyView detaches it again, since a layout manager can belong to one list at a time.
         recyclerView.setLayoutManager(presenter.getLayoutManager(getActivity()));
 
         return rootView;
@@ -99,8 +106,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreate because the presenter's callbacks touch
-        // recyclerView and loadingIndicator, which only exist after onCreateView.
+        // recyclerView and loadingIndicator, which only exist after onCreateView. It starts only
+        // once per fragment; when the view is rebuilt, what was already loaded is shown again.
+        if (loadingStarted) {
+            if (loadedAdapter != null) {
+                recyclerView.setAdapter(loadedAdapter);
+            }
+            if (loadingFinished) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadingStarted = true;
         presenter.init(position, serverConfig, parentSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the cached layout manager are released from the old list so the next
+        // RecyclerView built in onCreateView can take them, and late presenter callbacks no longer
+        // reach views that are gone.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView = null;
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,18 +160,29 @@
         // Both overloads attach the same listener, so clicks behave the same on phone and tablet
         // layouts.
         adapter.setEventsListener(eventsListener);
-        recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
     }
 
     @Override
     public void setItems(MultiSectionTabletAdapter adapter) {
         adapter.setEventsListener(eventsListener);
-        recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // The adapter is kept even without a view, so onActivityCreated can show it after a rebuild.
+        loadedAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
+        loadingFinished = true;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
